The orders screen gives no feedback while it loads. Opening it, or a reload started from elsewhere in the app, shows no spinner, only an empty list until the server answers. The spinner appears only when the user pulls to refresh. Coming back to the screen from the back stack is worse: the orders already fetched are gone, and the list stays blank again until the network responds. The screen should show the orders it last loaded as soon as it reappears, and show the refresh spinner during every load, not just swipe-started ones.

Today there are three entry points that load orders: onViewCreated, the swipe listener's onRefresh, and the public refreshOrders. Each one repeats the same few lines. It reads loginVO from SharedPrefrences, calls getOrdersList, and prints any exception. None of them starts the spinner. SwipeRefreshLayout shows its indicator by itself when the user swipes. So the only visible loads are the ones the user starts with a gesture. The first load when the view appears, and any load started through refreshOrders, run with no indicator at all.

The second gap comes from how fragments live on the back stack. The HomeActivity code opens this screen with replaceFragment(OrdersFragment.newInstance()). When another fragment replaces it and the user later comes back, the fragment instance probably survives, but its view is destroyed and rebuilt. ButterKnife binds a fresh ListView with no adapter. The only copy of the loaded orders sits on the application object, passed to setOrderListVOArrayList, and on the old adapter that went away with the old view. So the user returns to an empty list with no spinner, and it stays that way until the network round-trip ends.

I want one place that starts a load, so the spinner behaviour and the login refresh cannot drift apart across the three callers. I will add a package-private method, loadOrders(boolean showSpinner). It starts the spinner when asked, reads loginVO again, and calls getOrdersList. onViewCreated and refreshOrders pass true. The swipe listener passes false, because the layout already shows the spinner for a swipe and there is no point setting it twice. The header comment of the class and the comment in onViewCreated describe the old duplicated two-step reload, so both get reworded to point at the single method.

There is one subtlety in loadOrders. It now turns the spinner on before it calls SharedPrefrences.getLoginData. If that read throws, the spinner would stay on forever. Nothing would reach getOrdersList's own catch, and no response would arrive to reach onOrderListListner. So the catch in loadOrders both prints the trace and calls swipe_refresh.setRefreshing(false). That mirrors what getOrdersList already does in its catch. A null loginVO needs nothing new. getOrdersList dereferences it inside its own try, catches the exception there, and stops the spinner.

For the returning-to-the-screen case, I considered reading the list back from the application object, since the orders are already stored there. The fragment calls only the setter, though, and I do not want to rely on a getter I have not seen used in this file. A field on the fragment, lastOrders, is simpler and belongs to this screen's own lifecycle. It is assigned in the success branch of onOrderListListner, next to the existing setOrderListVOArrayList call. In onViewCreated, right after binding and before the load, the field is bound through showData if it is non-null. The fragment object outlives its view on the back stack, so the field is still there when the new view is created.

I also considered saving the list in onSaveInstanceState, which would cover process death too. But I do not know that OrderListVO is Parcelable or Serializable. Changing how it is stored could touch data shared with other screens. Process death makes a fresh fragment anyway, and then the behaviour is the same as a first open: an empty list with the spinner running. That is already an improvement on today.

The rules for when lastOrders changes follow the rules for what is on screen. The success branch only binds data when getData() is non-null and its size is greater than 0. The existing comment says that an empty refresh leaves the earlier orders on screen and only the snackbar appears. lastOrders follows the same rule. It is written only in that non-empty branch, so an empty result, a non-1 status, or a parse failure leaves it unchanged. A later re-created view then shows exactly what the previous view showed. I will extend that comment to say that the kept list is left alone too, so nobody reads the empty branch and assumes the cache is cleared.

The order inside onViewCreated matters. showData needs listHistory bound and loadOrders needs swipe_refresh bound, so both come after ButterKnife.bind. The cached list is bound before the load starts. The later showData in onOrderListListner then replaces the adapter with the fresh list, and because showData always sets a new adapter, no stale adapter state is carried over. The listener setup stays after the initial load, as before. That is harmless, because the initial load does not depend on it.

Here is a concrete case. Say the last successful load returned three orders, and the user opens another screen and then presses back. Today the rebuilt ListView has no adapter, so zero rows are shown and isRefreshing() is false until the response comes. After the change, showData(lastOrders) binds an adapter over those three orders straight away, and loadOrders(true) sets isRefreshing() to true. When the response arrives with, say, four orders, the spinner stops, lastOrders becomes the four-item list, and the list shows four rows.

A second case is a first open where the stored login data is missing. Today getOrdersList throws on loginVO.getId(), its catch stops an idle spinner, and the user sees an empty list with no feedback. After the change the spinner starts, then getOrdersList's catch stops it again at once. The screen ends in the same state as before, with only a brief flash of the indicator. I accept that, because the request really was attempted.

refreshOrders keeps its early return when getView() is null. That guard is still necessary, because loadOrders touches swipe_refresh, which is only bound in onViewCreated. The rest of its body shrinks to loadOrders(true). If refreshOrders is called while a swipe is already in progress, setRefreshing(true) is idempotent and a second request is sent, exactly as two calls to getOrdersList would do today. I am not adding de-duplication, because that is a separate concern.

The public surface stays compatible. newInstance, refreshOrders, onOrderListListner and TAG keep their signatures. The tests that open or wait for the screen by class still find the same fragment. getOrdersList, showData, the request payload, the language code, the URL and the token arguments are untouched, so nothing the server sees changes. The only visible differences are the spinner on non-swipe loads and the earlier list appearing immediately on a re-created view.

A test should pin down several things. Right after the view is created, the SwipeRefreshLayout reports isRefreshing() as true. After a successful response the list adapter's count matches the number of orders in the data. Destroying and recreating the view without a new response still shows that same count. A response with status 1 and an empty data list keeps the earlier count both on screen and after recreation. A second test can make the login read fail and check that the spinner is off afterwards, so the catch in loadOrders stays in place.

One thing still needs checking on a device. setRefreshing(true) called in onViewCreated, before the first layout pass, should draw the indicator with the androidx SwipeRefreshLayout this file imports. Some very old support-library versions needed the call posted to the view, but the androidx version is expected to handle it directly, so I will call it synchronously.

@@ -4,8 +4,10 @@
  * through a TakeAWayServerRequest that calls back onOrderListListner with the raw response text.
  * That callback stops the refresh spinner and parses a status/message/data envelope. A non-empty
  * order list is stored on the application object and bound to the list; otherwise the server
- * message is shown. View creation, the swipe gesture and refreshOrders all reload through the same
- * two steps: read the login data, then call getOrdersList.
+ * message is shown. View creation, the swipe gesture and refreshOrders all reload through
+ * loadOrders, which reads the login data and then calls getOrdersList. The last non-empty list is
+ * kept on the fragment and shown again at once when its view is re-created, and loads not started
+ * by a swipe show the refresh spinner as well.
  */
 package com.almevio.app.Fragments;
 
@@ -62,6 +64,12 @@
      * A single request object is reused for every load made by this fragment.
      */
     TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
+    /**
+     * The orders from the last load that returned a non-empty list. The fragment instance outlives
+     * its view while it sits on the back stack, so this list is bound again as soon as a new view
+     * is created, before the fresh load answers. It is never cleared by an empty or failed load.
+     */
+    ArrayList<OrderListVO> lastOrders;
 
     public static OrdersFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,29 +96,24 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Binding must come before getOrdersList and the listener setup, because both use
-        // swipe_refresh and, through the callback, listHistory.
+        // Binding must come before showData, loadOrders and the listener setup, because they use
+        // listHistory and swipe_refresh.
         ButterKnife.bind(this, v);
 
-        try {
-            loginVO = SharedPrefrences.getLoginData(getActivity());
-
-            getOrdersList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Pull-to-refresh repeats the initial load. The spinner is stopped in onOrderListListner,
-        // or by getOrdersList when no request can be sent.
+        // Orders kept from an earlier view of this fragment are bound at once, so coming back to
+        // the screen does not start from an empty list while the new load runs.
+        if (lastOrders != null)
+            showData(lastOrders);
+
+        loadOrders(true);
+
+        // Pull-to-refresh repeats the initial load. The layout already shows the spinner for a
+        // swipe, so it is not started again. It is stopped in onOrderListListner, or by
+        // getOrdersList when no request can be sent.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    loginVO = SharedPrefrences.getLoginData(getActivity());
-                    getOrdersList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadOrders(false);
             }
         });
     }
@@ -157,6 +160,25 @@
         return toolbarMenuHandler;
     }
 
+
+    /**
+     * Reads the login data again and starts a load. When showSpinner is true the refresh spinner
+     * is started first, so a load that the user did not start by swiping is still visible. The
+     * spinner is stopped in onOrderListListner, or by getOrdersList when no request can be sent.
+     * If reading the login data throws, the spinner is stopped here, because getOrdersList is
+     * never reached.
+     */
+    void loadOrders(boolean showSpinner) {
+        try {
+            if (showSpinner)
+                swipe_refresh.setRefreshing(true);
+            loginVO = SharedPrefrences.getLoginData(getActivity());
+            getOrdersList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            swipe_refresh.setRefreshing(false);
+        }
+    }
 
     /**
      * Builds the body {"user_id": id} and passes this fragment as the callback, along with the key
@@ -213,9 +235,11 @@
 
                 // With null or empty data the current adapter is left as it is. For example, if a
                 // refresh returns an empty list, the orders shown earlier stay on screen and only
-                // the message snackbar appears.
+                // the message snackbar appears. lastOrders is likewise left unchanged, so a
+                // re-created view shows the same orders as the current one.
                 if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                     ((MintRoomApplication) getActivity().getApplicationContext()).setOrderListVOArrayList(baseResponse.getData());
+                    lastOrders = baseResponse.getData();
                     showData(baseResponse.getData());
                 } else {
 
@@ -254,11 +278,6 @@
         if (getView() == null) {
             return;
         }
-        try {
-            loginVO = SharedPrefrences.getLoginData(getActivity());
-            getOrdersList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadOrders(true);
     }
 }
